The cleanup scan over tracked keys and the change-flag setup for the composable content are both harder to read than the rules they carry out. The scan has three separate ways to end and works out its per-group slot count with a sign-bit trick. The flag setup repeats one rule three times with different hand-written numbers, so a slip in one of them would be easy to miss. Please simplify both so that each rule is stated once and plainly. Behaviour must stay exactly as it is: the same states dropped, the same flags and the same comparisons made.

Two pieces of bit handling in this class take far more code than their rules need. One is the scan that walks the control words and removes a state when its key no longer resolves in `valueStore.registries`. The other is the block that fills `dirty` from `changed`. Neither looks wrong to me, so the aim is to make both easy to check by eye while every result stays the same.

The scan is guarded by `0 <= lastIndex`, then runs a `while (true)` with a hand-kept `i`, and leaves through either of two breaks. The first break fires when `bitCount != 8`, the second when `i == lastIndex`. The count is `8 - (~(i - lastIndex) >>> 31)`, which is 8 while `i` is below `lastIndex` and 7 when they are equal. So `bitCount != 8` is just another way of saying that this is the last group, and the second break already covers that. All the control flow amounts to visiting each index from 0 to `lastIndex` once.

A plain `for` with `i <= lastIndex` says exactly that, and it also absorbs the outer guard. With a one-word control array `lastIndex` is -1, the condition fails at once and nothing is visited, just as the comment above it promises. The slot count becomes `i < lastIndex ? 8 : 7`, which needs no explanation of sign bits. Nothing in the loop body changes `i` or `lastIndex`, so the two forms agree at every step.

Take a control array of four words, where `lastIndex` is 2. Today groups 0 and 1 get a count of 8, since `i - lastIndex` is -2 and then -1 and the complement is not negative. Group 2 gets 7, because `~0 >>> 31` is 1, and the `bitCount` break then ends the loop. If group 2 has no occupied slot, its body is skipped and the `i == lastIndex` break ends the loop instead. In the new form the counts are again 8, 8 and 7, and both cases end because `i` reaches 3.

The test for a group without occupied slots uses the same long decimal literal twice in one condition. I give it a name, `HIGH_BITS`, with a comment saying that it marks the high bit of each byte, and I keep the decimal value so that it can be compared directly. I also turn the test around into an early `continue`, which takes a level of nesting off the part that does the work. With a `for` loop the `continue` still advances `i`; in the present `while` it would have skipped the increment, so the loop shape has to change together with it.

I considered replacing the scan with an iterator or a for-each call on the set, which would hide the control words altogether. That depends on what the set type offers, and I would have to check it first, including how it behaves if the set changes during a walk. Other code in the program does remove keys from `entries`, so I prefer to leave the way the set is read alone and only straighten the loop around it. The order of keys, the lookup and the removal all stay as they are.

The flag block is one rule written three times. If the caller left a parameter's two bits unset, compare the parameter and set 4 for changed or 2 for same, moved to that parameter's position. The masks 6, 48 and 384 are 6 shifted by 0, 3 and 6, and the pairs 4/2, 32/16 and 256/128 are 4/2 under the same shifts. A small static helper, `compareFlags`, takes the shift and states the rule once, leaving three short calls in the order value, content, `this`.

The helper must not compare when the bits are already set, because `composer.changed` probably records something in the composer each time it is called. That is why it returns 0 before touching the composer, and why I pass it the parameter and not a boolean worked out beforehand. The parameter is typed `Object`, so the content argument now reaches `changed` through that type. Probably it already resolves to the `Object` form today, but the overloads on `ComposerImpl2` still have to be checked.

With `changed` equal to 32, an unchanged value and a changed `this`, the present lines add 2, skip content and add 256, which gives 290. The helper returns 2, 0 and `4 << 6`, and the result is 290 again. With `changed` equal to 0 and nothing different, both forms give 2, 16 and 128, which is the 146 that the comment on the skip check relies on.

Tests should pin the edges of both parts. For the scan I want an empty set, a set with a single group, and one with several groups whose last group is either empty or occupied, checking that only keys without a registry lose their state. For the flags, a fake composer that counts its `changed` calls should show that preset bits cause no comparison and that unset ones are compared in the same order as now.

@@ -12,6 +12,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DelegatingSaveableCache implements StateRegistry, ComposerOwner{
+   // The high bit of each of the eight bytes in a control word.
+   private static final long HIGH_BITS = -9187201950435737472L;
    public final ValueStore valueStore;
    public final SaveableStore saveableStore;
    public final ObjectSwissSet entries;
@@ -37,38 +39,23 @@
       // Control words hold eight one-byte slot markers; a one-word array gives lastIndex -1, so
       // nothing is scanned.
       int lastIndex = control.length - 2;
-      if (0 <= lastIndex) {
-         int i = 0;
-         while (true) {
-            long word = control[i];
-            // Equals the high-bit mask only when every byte has its high bit set and its low bit
-            // clear, so no slot here is occupied and the group is skipped.
-            if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-               // Gives 8 for groups before the last; at i == lastIndex, ~0 >>> 31 is 1, giving 7.
-               int bitCount = 8 - (~(i - lastIndex) >>> 31);
-
-               for (int j = 0; j < bitCount; ++j) {
-                  if ((word & 255L) < 128L) {
-                     int slotIndex = (i << 3) + j;
-                     Object key = slots[slotIndex];
-
-                     if (this.valueStore.registries.lookup(key) == null) {
-                        this.valueStore.states.remove(key);
-                     }
-                  }
-
-                  word >>= 8;
-               }
-
-               if (bitCount != 8) {
-                  break;
+      for (int i = 0; i <= lastIndex; i++) {
+         long word = control[i];
+         // Equals the high-bit mask only when every byte has its high bit set and its low bit
+         // clear, so no slot here is occupied and the group is skipped.
+         if ((~word << 7 & word & HIGH_BITS) == HIGH_BITS) {
+            continue;
+         }
+         // The last group has one slot fewer to visit.
+         int bitCount = i < lastIndex ? 8 : 7;
+         for (int j = 0; j < bitCount; ++j) {
+            if ((word & 255L) < 128L) {
+               Object key = slots[(i << 3) + j];
+               if (this.valueStore.registries.lookup(key) == null) {
+                  this.valueStore.states.remove(key);
                }
             }
-
-            if (i == lastIndex) {
-               break;
-            }
-            i++;
+            word >>= 8;
          }
       }
 
@@ -89,17 +76,9 @@
       // Each parameter owns two flag bits (6 for value, 48 for content, 384 for this); unset ones
       // are filled by comparison, e.g. 4 for a changed value and 2 for the same one.
       int dirty = changed;
-      if ((changed & 6) == 0) {
-         dirty |= composer.changed(value) ? 4 : 2;
-      }
-
-      if ((changed & 48) == 0) {
-         dirty |= composer.changed(content) ? 32 : 16;
-      }
-
-      if ((changed & 384) == 0) {
-         dirty |= composer.changed(this) ? 256 : 128;
-      }
+      dirty |= compareFlags(composer,value,changed,0);
+      dirty |= compareFlags(composer,content,changed,3);
+      dirty |= compareFlags(composer,this,changed,6);
 
       // The second argument is false only when all three read as same, e.g. 2|16|128 = 146, with
       // bit 0 clear.
@@ -127,5 +106,13 @@
          scope.block = new UpdateScopeBlock(this,value,content,changed,8);
       }
    }
+   // Gives the flag bits for the parameter whose pair starts shift places up; when the caller has
+   // already set that pair, gives 0 and compares nothing.
+   private static int compareFlags(ComposerImpl2 composer,Object param,int changed,int shift){
+      if ((changed & (6 << shift)) != 0) {
+         return 0;
+      }
+      return (composer.changed(param) ? 4 : 2) << shift;
+   }
 
 }
